A podcast deeplink is lost when the system destroys the podcast tab before it has been resumed, for example when the device is rotated while another tab is in front. The recreated tab knows nothing of the podcast and never opens it. Its preferences are also left unset, so reading them throws.

A recreated tab should behave like the one it replaces. A podcast still waiting to be opened should open once, a podcast already opened should not open again, and the preferences should be usable. Recreation should also not build an audio universe that is never shown.

The state that matters here is `podcastId`, a plain property that starts as null. By the header comment, the first `onResume` of an instance built through `newInstance` opens the overview for that id and then clears it. The same comment admits the weakness: the id exists only in this field, so an instance made without `newInstance` never navigates. Android makes exactly such instances, because after a configuration change or process death the fragment manager calls the empty constructor and hands over the saved state. Nothing in this fragment writes the id into that state.

This is harmless when the tab is resumed straight away, because the id is then used before anything can be destroyed. It matters when the fragment has been created but not yet resumed, which probably happens when the tab sits beside the selected one in a pager. If the device is rotated at that point, the pending id disappears with the old instance.

`prefs` has the same cause. It is a `lateinit` property, and the only assignment I find is the one in `newInstance`. A restored instance therefore holds an uninitialized property, and any read of it throws `UninitializedPropertyAccessException`. The property is public, so a reader may well sit outside this class. Fixing the id while leaving this trap in the same recreated object would be half a repair.

The usual alternative is to put the podcast id into the fragment's arguments. I decide against that because arguments describe how a fragment was built, not what it still has to do. They survive recreation unchanged, so a podcast that was already opened would come back as pending unless I also stored a flag saying it was used. Moreover, `podcastId` is a public `var`, and a value assigned to it later would not reach the arguments. Saving the current value of the property in `onSaveInstanceState` covers both points, since a null property means that nothing is waiting.

Take a deeplink map with `podcast_id` set to `"42"`, and rotate the device before the tab is resumed. Today the replacement instance starts with `podcastId` equal to null, so the overview for `"42"` never opens. With the new code, `onSaveInstanceState` stores `"42"` under `pending_podcast_id`, `onCreate` of the replacement reads it back into the property, and the next `onResume` finds it just as it would have in the first instance.

Now take the same map, but let the tab be resumed before the rotation. `onResume` ends by setting `podcastId` to null, so `onSaveInstanceState` stores no entry at all. The replacement reads null from the bundle and opens nothing. The rule that the overview opens only once therefore holds across recreation without a second marker, and I extend the comment beside that assignment to say that the saved state depends on it too.

The restore must not overwrite an id that is already present. The tab bar item builds this fragment with `newInstance(deeplinkMap)`, and a state-keeping pager can attach an older saved state to such a fresh instance before `onCreate` runs. If the deeplink says `"77"` and the old state says `"42"`, the newer request has to win. I therefore read the bundle only when `podcastId` is null, which also leaves instances created without any saved state exactly as they are today.

For the preferences, I move the lookup into one private helper in the companion object, so that `newInstance` and `onCreate` open the same file name in the same mode. The name `dk.velrotor.podcastModule` has to stay as it is, because stored values live under it. `onCreate` assigns `prefs` only when it is not yet initialized. It deliberately does not reset `podcastLinkClicked`: `newInstance` does that when a new tab is built, whereas a recreated tab continues an old one and should find the flag as it was left.

The child fragment also needs attention on recreation. At present `AudioUniverseFragment.newInstance(true)` runs on every `onCreateView`, before the check that asks whether the container is already filled. After recreation the child fragment manager has restored its own child, so the extra object is built and dropped. I make the container check come first and build the child only when the container is empty. This assumes that `AudioUniverseFragment.newInstance` has no side effect that somebody relies on, which is probably true but worth checking.

I keep the failure behaviour of that step. The child is still built outside the `try`, so an exception from its construction propagates as it does now, and a failed transaction is still logged with the same text while the view is returned without the child. Putting the construction inside the `add` call would be shorter, but it would silently widen what the `catch` swallows. A small private function holds the build and the transaction, which leaves `onCreateView` with just the decision.

One thing outside this fragment still has to be checked. When the host activity is recreated, it may build a new tab through `newInstance` in addition to the one the fragment manager restores. If both stayed alive with the same id, each would hold its own pending podcast. Most likely the host reuses or replaces the restored fragment, and this class cannot settle that question alone, so I leave it out of the change.

A test should launch the fragment with an id, recreate it before it reaches the resumed state, and assert that the navigator is asked for that podcast exactly once after resuming. A second case should resume first, then recreate, and assert that there is no further call. A third should give an instance that already has an id a saved state with a different one, and expect its own id to be used. It is also worth asserting that `prefs` can be read after recreation, that `podcastLinkClicked` keeps its value, and that the container still holds exactly one audio universe. The host in these tests has to be a `BaseKtActivity`, because `onResume` casts to it.

@@ -2,8 +2,9 @@
  * Shows the audio universe as a tab. It sets up a toolbar whose menu opens the audio queue and
  * embeds one AudioUniverseFragment as a child. When it is built through newInstance with a
  * deeplink that carries a podcast id, the first onResume opens that podcast's overview. It then
- * clears the id and the host activity's deeplink state so the overview opens only once. The
- * podcast id exists only in this field, so an instance made without newInstance never navigates.
+ * clears the id and the host activity's deeplink state so the overview opens only once. An id
+ * that is still waiting when the system destroys the fragment is kept in the saved state, so the
+ * instance that the system creates in its place opens the podcast instead.
  */
 package dk.velrotor.news_modules.ui
 
@@ -38,15 +39,23 @@
     private val logTag = PodcastTabBarFragment::class.java.simpleName
     lateinit var prefs: SharedPreferences
 
+    // The podcast that the next onResume opens, or null when none is waiting. It is written to the
+    // saved state, so a waiting podcast survives recreation of the fragment.
     var podcastId: String? = null
 
     companion object {
+        private const val PREFS_NAME = "dk.velrotor.podcastModule"
+        private const val PENDING_PODCAST_ID_KEY = "pending_podcast_id"
+
+        private fun openPrefs(): SharedPreferences =
+            ContextHolder.getInstance().context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+            )
+
         fun newInstance(deeplinkMap: Map<String, String>): PodcastTabBarFragment {
             val fragment = PodcastTabBarFragment()
-            fragment.prefs = ContextHolder.getInstance().context.getSharedPreferences(
-                "dk.velrotor.podcastModule",
-                Context.MODE_PRIVATE
-            )
+            fragment.prefs = openPrefs()
             // Resets the flag whenever a new tab fragment is built, and apply() writes it
             // asynchronously.
             fragment.prefs.edit().putBoolean("podcastLinkClicked", false).apply()
@@ -55,6 +64,25 @@
             fragment.podcastId = deeplinkMap["podcast_id"]
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that the system creates has not been through newInstance, so its prefs are
+        // opened here. The flag in them is left alone, because no new tab has been built.
+        if (!::prefs.isInitialized) {
+            prefs = openPrefs()
+        }
+        // An id that newInstance has set is newer than the saved one and wins.
+        if (podcastId == null) {
+            podcastId = savedInstanceState?.getString(PENDING_PODCAST_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened podcast has been cleared by onResume, so only a waiting one is stored.
+        podcastId?.let { outState.putString(PENDING_PODCAST_ID_KEY, it) }
     }
 
     override fun onCreateView(
@@ -76,21 +104,10 @@
             false
         }
 
-        // This is created on every onCreateView but is added only when the container is empty.
-        val audioUniverseFragment = AudioUniverseFragment.newInstance(true)
-
-        try {
-            // After recreation the child fragment manager has already restored the child, so this
-            // check stops a second AudioUniverseFragment being stacked in the container.
-            if (childFragmentManager.findFragmentById(R.id.audio_universe_fragment_container_tabbar) == null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.audio_universe_fragment_container_tabbar, audioUniverseFragment)
-                    .commit()
-            }
-        } catch (e: Exception) {
-            // A failed transaction is only logged, and the view is still returned without the
-            // child.
-            L.d(logTag, "Error: $e")
+        // After recreation the child fragment manager has already restored the child, so a new
+        // AudioUniverseFragment is built only when the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.audio_universe_fragment_container_tabbar) == null) {
+            embedAudioUniverse()
         }
 
 
@@ -110,8 +127,20 @@
         (this.activity as BaseKtActivity).deeplinkMap = mapOf()
         (this.activity as BaseKtActivity).intent = Intent()
         // Without this, returning from the overview would resume this fragment and open the same
-        // podcast again.
+        // podcast again. An instance restored from the saved state would open it again too.
         this.podcastId = null
+        }
+    }
+
+    private fun embedAudioUniverse() {
+        val audioUniverseFragment = AudioUniverseFragment.newInstance(true)
+        try {
+            childFragmentManager.beginTransaction()
+                .add(R.id.audio_universe_fragment_container_tabbar, audioUniverseFragment)
+                .commit()
+        } catch (e: Exception) {
+            // A failed transaction is only logged, and the tab is still shown without the child.
+            L.d(logTag, "Error: $e")
         }
     }
 
